The application class gives almost no diagnostic output. The one startup line uses an unrelated log tag ("dap") and calls the object "PlayerApp", so it can't be found by filtering on this class. Nothing records which image memory cache was chosen or how large it is, or when the shared Volley queue is first built. Network requests are enqueued silently, so it is hard to tell which screen sent which request. Logging should use the class tag, report these startup decisions, and, when debug logging is on for the tag, trace each queued request.

Startup currently logs a single line, Log.i("dap", "PlayerApp object created."). The tag is not the class's TAG constant, which is "AppController" from getSimpleName(). The message names something else entirely. Filtering logcat on this class's tag shows nothing from it. The first fix is to log under TAG and say plainly that the application object was created. I also include the process id from android.os.Process.myPid(), because that is the first thing to check when the app appears to start twice.

initImageLoader makes a cache decision that is never reported. memoryCacheSize is maxMemory() / 8, and an LRULimitedMemoryCache is built only when SDK_INT is below GINGERBREAD. On every other platform memoryCache stays null and the loader picks its own cache. With a 64 MB heap limit, memoryCacheSize is 8388608. On a modern device that number is computed and then never used, and the logs say nothing either way. I add an info line in each branch. The pre-Gingerbread branch logs the byte size and the SDK level. The other branch says no explicit memory cache is set, also with the SDK level. That requires braces around the if body, in the same brace style the rest of the file uses. I also log once after ImageLoader.getInstance().init(config), so a missing line shows whether initialisation was reached.

I considered gating the existing writeDebugLogs() call as well. That would change how much the image library logs by default, which the task does not ask for, so I leave the builder chain alone.

getRequestQueue builds the Volley queue lazily, on the first call. The request paths call it through addToRequestQueue, and tests call it directly to attach event listeners. One info line inside the null check records when the queue is actually created. Because it sits inside the if, it fires once per process and not on every call.

Both addToRequestQueue overloads tag the request and add it with no trace. Callers include LockerActivity, which passes its own volley tag, and SettingActivity, which uses the untagged overload. Both can be in flight at once. I add a private static helper, logEnqueue, that both overloads call just before getRequestQueue().add(req). It logs the method, the tag actually set, and the URL. Putting it in one helper keeps the two overloads consistent, rather than writing the same string twice.

The per-request line is Log.d, gated on Log.isLoggable(TAG, Log.DEBUG). Normal builds do no string concatenation per request, and a developer can enable the output with setprop log.tag.AppController DEBUG. "AppController" is well under the 23-character tag limit that isLoggable enforces on older platforms. The URL is cut at the first '?'. That keeps lines short and avoids echoing query parameters into logcat. A null URL is printed as "null" rather than dereferenced.

In the tagged overload, an empty or null tag is silently replaced by TAG today. I log that fallback separately at debug level, under the same isLoggable gate, so a caller that meant to pass a tag but passed "" can be spotted. Here is an example. With tag "" and a GET request whose URL ends in "/weather?q=1", the present code logs nothing. With debug enabled, the new code logs the fallback line and then "Queueing request method=0 tag=AppController url=.../weather". Method 0 is Volley's GET constant. With debug off, only the one-time info lines appear.

Behaviour otherwise stays the same. Tags are set exactly as before, the same request object is added, and the queue is still created lazily from the application context. The tests that read getInstance() and add listeners to getRequestQueue() see the same objects. A test could check that two calls to getRequestQueue() return the same instance, so the creation line logs once. It could also check that addToRequestQueue with an empty tag still sets the tag to TAG.

@@ -38,8 +38,14 @@
         // object is built only on platforms older than Gingerbread.
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
         LRULimitedMemoryCache memoryCache = null;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD)
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
             memoryCache = new LRULimitedMemoryCache(memoryCacheSize);
+            Log.i(TAG, "ImageLoader using LRU memory cache of " + memoryCacheSize + " bytes (SDK "
+                    + android.os.Build.VERSION.SDK_INT + ")");
+        } else {
+            Log.i(TAG, "ImageLoader using no explicit memory cache (SDK "
+                    + android.os.Build.VERSION.SDK_INT + ")");
+        }
 
         // LIFO order loads the most recently requested images first, and disk cache file names are
         // MD5 hashes of the image keys.
@@ -47,6 +53,7 @@
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
+        Log.i(TAG, "ImageLoader initialised");
     }
 
     HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
@@ -61,20 +68,40 @@
 
         initImageLoader(getApplicationContext());
 
-        Log.i("dap", "PlayerApp object created.");
+        Log.i(TAG, "Application created in process " + android.os.Process.myPid());
 
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
+        if (TextUtils.isEmpty(tag) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty request tag given, falling back to " + TAG);
+        }
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        logEnqueue(req);
         getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         // With no tag given, every request shares the class-name tag.
         req.setTag(TAG);
+        logEnqueue(req);
         getRequestQueue().add(req);
+    }
+
+    private static void logEnqueue(Request<?> req) {
+        // Only traced when debug logging is enabled for TAG; the query string is left out.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String url = req.getUrl();
+        if (url != null) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                url = url.substring(0, query);
+            }
+        }
+        Log.d(TAG, "Queueing request method=" + req.getMethod() + " tag=" + req.getTag() + " url=" + url);
     }
 
     public RequestQueue getRequestQueue() {
@@ -82,6 +109,7 @@
         // rather than to any activity.
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.i(TAG, "Volley request queue created");
         }
 
         return mRequestQueue;
